The permission tip dialog parses both of its HTML string resources in the constructor, every time an instance is built. The usual caller builds the dialog and at once replaces the description with its own text. That throws away a parse that already ran on the main thread during startup. A dialog that is built but never shown also pays for both parses.

Each HTML text should be parsed only when it will actually be displayed, and at most once per dialog. The visible result once the dialog is on screen must stay the same. The parsed text is not placed in the views until the dialog is first shown.

Today the constructor calls setContentView, looks up the two text views, and runs Html.fromHtml on two string resources straight away. R.string.tip_request_permission goes into the tip view and R.string.desc_read_phone_state goes into readPhoneStateDesc. Both parses happen before the caller has a chance to do anything with the dialog. Html.fromHtml is not cheap. It runs an HTML parser, builds a SpannableStringBuilder and creates span objects for every tag. All of this happens on the main thread, and in this program it happens while the splash screen is being set up.

SplashActivity creates the dialog with the one-argument constructor and then calls setDescription with its own Html.fromHtml result. That call overwrites readPhoneStateDesc immediately. The desc_read_phone_state resource is fetched, parsed into spans and set on the TextView, where it triggers a layout request. Then it is discarded. That work is pure waste on the path that matters most. The same caller also holds the dialog in a field and calls dismiss on it, so there are probably paths where the dialog exists but is never shown. On those paths the tip text parse is wasted too.

Moving the parsing out of the constructor to the moment the dialog becomes visible removes both kinds of waste. Dialog.onStart is the natural hook. It runs each time the dialog is shown, after the content view exists, and it is a protected method meant to be overridden. I override it, call super.onStart() first, and then apply the default texts.

A dialog can be shown, dismissed and shown again, so onStart can run more than once. Once a TextView holds the parsed Spanned, re-parsing on the next show would be wasted work. So I track two booleans. tipApplied records that the tip has been parsed and set. descriptionSet records that the description view holds its final text, whether it came from the resource or from the caller. setDescription sets descriptionSet to true before writing the text. As a result, a caller who replaces the description before showing the dialog never triggers the default parse at all.

I keep the tip view in a field named tipView so the helper can reach it after the constructor has finished. The lookups of both views and the setMovementMethod call stay in the constructor. They are cheap, and setMovementMethod does not have to be in place before the text arrives for links to be tappable. That is fine, because TextView.setText respects a movement method that is already installed and wraps the text in a spannable buffer as needed.

I considered a static cache of the parsed Spanned objects shared across instances. I rejected it. Spans can hold state tied to a context or configuration, a locale change would need invalidating, and sharing mutable spans between views is fragile. The real waste here is parsing text that is never displayed, not parsing the same text twice across dialogs. Another option was to parse the description lazily but still parse the tip eagerly. The tip is always displayed when the dialog shows, though, so deferring it costs nothing visible, and it saves the parse when the dialog is never shown.

Take the splash flow as an example. Under the present lines, constructing the dialog does two getString calls and two Html.fromHtml calls. The caller's setDescription then replaces the second result, so one of the two parses was useless, and if the dialog is dismissed without being shown, both were. Under the new lines, construction does no parsing. setDescription sets descriptionSet and stores the caller's text. The first show parses only the tip resource, once. A later show after a dismiss finds both flags already true and parses nothing.

Now a caller that never calls setDescription. Under the present lines, both resources are parsed in the constructor. Under the new lines, both are parsed on the first onStart. That happens before the window is laid out for display, so the user sees the same two styled texts as before. On a second show nothing is parsed again.

The change is observable in one narrow case. Between construction and the first show, the two TextViews now hold whatever the layout declares, not the parsed HTML. Anything that read the text of those views before showing the dialog would see different content. The only outside entry point into the texts is setDescription, which still works at any time. Its behaviour is also unchanged when it is called after the dialog is already showing, because the flag only suppresses the default. Calling setDescription(null) before show still leaves the description empty, as it does today, and the default is not filled in afterwards.

Some comments need mending. The class header describes the two HTML texts and should also say when they are parsed. The comment explaining Html.fromHtml and the link movement method moves with the parsing code into the helper, and it now refers to the movement method set in the constructor. The Javadoc on setDescription says the text replaces the description set in the constructor. That stops being true, so it now says the text replaces the default and that calling it before the first show skips parsing the default. The comments about setCancelable, the OK button and openAppSettings are unaffected.

A test should pin down three things. After show(), the tip view holds styled text equal to the parsed tip resource. After setDescription("Phone") followed by show(), the description reads "Phone" and not the default. After show(), dismiss() and show() again, both texts are unchanged. A test calling show() without setDescription should confirm that the default description appears. The existing test builds the dialog and sets the description "Phone", which keeps working with no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission tip that cannot be cancelled, with two HTML-formatted texts from string
- * resources. OK opens the system settings page for this app and then calls
+ * resources. The texts are parsed when the dialog is first shown, not when it is built, and a
+ * description replaced through setDescription() before that is never parsed.
+ * OK opens the system settings page for this app and then calls
  * PermissionCallback.onConfirm, leaving the dialog open. Cancel closes the dialog and calls
  * onCancel. The callback is optional, and when it is null the buttons only do their own action.
  */
@@ -25,8 +27,13 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	private TextView tipView;
 	private TextView readPhoneStateDesc;
 	private PermissionCallback callback;
+	/** True once the HTML tip text has been parsed and set on tipView. */
+	private boolean tipApplied;
+	/** True once readPhoneStateDesc holds its final text, from the caller or from the resource. */
+	private boolean descriptionSet;
 
 	public void setCallback(PermissionCallback callback) {
 		this.callback = callback;
@@ -41,13 +48,11 @@
 
 		setContentView(R.layout.dialog_permission_tip);
 
-		TextView tipView = findViewById(R.id.tip_request_permission);
-		// Html.fromHtml turns markup in the string resource into styled text. Links in it become
-		// tappable only through the movement method set below.
-		tipView.setText( Html.fromHtml(getContext().getString(R.string.tip_request_permission)));
-
+		// Parsing the HTML string resources is the costly part of building this dialog. It is
+		// deferred to the first onStart(), so a dialog that is built but never shown does no
+		// parsing, and a description replaced through setDescription() is never parsed at all.
+		tipView = findViewById(R.id.tip_request_permission);
 		readPhoneStateDesc = findViewById(R.id.desc_read_phone_state);
-		readPhoneStateDesc.setText(Html.fromHtml(getContext().getString(R.string.desc_read_phone_state)));
 
 		// Only the tip text gets LinkMovementMethod, so links in the description are shown but do
 		// not respond to taps.
@@ -66,10 +71,35 @@
 	}
 
 	/**
-	 * The given text replaces the HTML-formatted description set in the constructor.
+	 * The given text replaces the HTML-formatted default description. When this is called before
+	 * the dialog is first shown, the default description is never parsed.
 	 */
 	public void setDescription(CharSequence text) {
+		descriptionSet = true;
 		readPhoneStateDesc.setText(text);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyDefaultTexts();
+	}
+
+	/**
+	 * Parses and sets the HTML-formatted texts the first time the dialog is shown. Later shows
+	 * keep the styled text the views already hold and parse nothing.
+	 */
+	private void applyDefaultTexts() {
+		if (!tipApplied) {
+			// Html.fromHtml turns markup in the string resource into styled text. Links in it become
+			// tappable only through the movement method set in the constructor.
+			tipView.setText(Html.fromHtml(getContext().getString(R.string.tip_request_permission)));
+			tipApplied = true;
+		}
+		if (!descriptionSet) {
+			readPhoneStateDesc.setText(Html.fromHtml(getContext().getString(R.string.desc_read_phone_state)));
+			descriptionSet = true;
+		}
 	}
 
 	@Override
